The favourites test spends the longest part of its run on purpose. To show that scrolling to the last row brings in no more rows, it waits on a condition that never holds, so every run sits through the whole wait timeout before checking the count. The offline test has a related gap: scrolling to the end while offline is only followed by `idle()`, so nothing confirms that no page was fetched then. The "nothing more arrives" waits should end as soon as the list has gone quiet. They should still notice a late page, and the offline scroll should be checked the same way.

In `pagesAdsAndTapPlays`, after the list reaches 13 rows, the test scrolls to position 12 and calls `waitFor(() -> false)`. Its own comment says the condition never holds, so the call only gives background loading time and its result is ignored. Whatever timeout `waitFor` uses, this call always runs all of it, and it runs on every build. The step after it is a single `assertEquals(13, ...)`. The test pays the longest possible wait to prove that nothing happens.

The real question the test asks is whether the row count is still changing. I don't need a fixed deadline for that. I can poll the count and stop once it has stayed the same for several polls in a row.

I want a small private helper, `settledCount(RecyclerView)`. Each poll sleeps briefly, calls `idle()` so results posted to the main looper are delivered, and reads the adapter's item count. It keeps a run of unchanged readings. Any change resets the run and records the new value. That means a page arriving late pushes the return out instead of being missed. The helper returns the count once the run reaches `SETTLE_QUIET_POLLS`. It also stops after `SETTLE_MAX_POLLS`, so a list that keeps changing cannot hang the test; in that case it returns the last value seen, and the assertion fails.

With a 50 ms pause, six quiet polls and a 200-poll cap, a quiet list returns after about 300 ms. A list that never settles gives up after about 10 seconds. A null adapter reads as -1, so "no adapter yet" never matches a real count.

I considered keeping `waitFor` with a condition that counts calls. I don't know how often `waitFor` polls or whether it pauses between polls, so "six calls in a row" could pass in no time. A loop that sleeps and idles itself has a known pace. Because `openFavourites` calls `idle()` without declaring exceptions, `idle()` throws nothing checked. The helper only declares `InterruptedException` for `Thread.sleep`, and both test methods already declare `throws Exception`.

Take the first test as an example. Today, scrolling to 12 is followed by the full timeout and then a count of 13. After the change, page 3 is empty, so the count reads 13 on every poll. The helper returns 13 after six polls and the same `assertEquals(13, ...)` holds.

Now suppose a regression makes the end of page 3 request a further page that adds rows. The count moves away from 13, the run restarts, and the helper returns the new value, so the assertion still fails. The check keeps its meaning. The one thing given up is a load that starts only after 300 ms of complete quiet, and for a request triggered by the scroll just before, that is an acceptable trade.

The second test has the gap mentioned in the task. It waits until the count equals 11 and then runs two passes. The offline pass only does `scrollToPosition` and `idle()`. Its comment says it "must fetch nothing", but nothing asserts that. The later `waitFor(... == 13)` would pass even if the offline pass had already loaded page 2. `waitFor(... == 11)` also returns the moment 11 is reached, so by itself it does not show that page 2 stays away while offline.

With a cheap quiet wait available, I can pin both down. The first check is `assertEquals(11, settledCount(list))` right after reaching 11, while the network is still null. The second is the same check inside the loop when `state == null`, after the offline scroll to position 10. The online pass is unchanged and still ends with the wait for 13. I'll rewrite the comments there so they describe the new checks.

At the end of the first test, after detaching and reattaching, the rebuilt list is awaited until it has 13 rows. That check has the same "reaches the value" weakness. The rebuilt list's end also asks for the empty page 3. A settled count of 13 there shows that the reload stops where the first one did, and it costs only the quiet period.

Nothing else changes. The ad-row text, the tap and queue assertions, the filter step and the server-error step stay as they are. `openFavourites` and `TestHost` are untouched, and no imports are needed because `Thread` is in `java.lang`.

@@ -34,6 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest extends TestHost {
 
+    /** Pause between polls while waiting for the list to go quiet. */
+    private static final long SETTLE_POLL_MS = 50;
+
+    /** Consecutive unchanged polls that count as "nothing more is loading". */
+    private static final int SETTLE_QUIET_POLLS = 6;
+
+    /** Upper bound on polls, so a list that keeps changing cannot hang the test. */
+    private static final int SETTLE_MAX_POLLS = 200;
+
+    /**
+     * Waits until the row count of the list stops changing and returns it. Unlike waiting on a
+     * condition that never holds, this ends as soon as the count has stayed the same for
+     * SETTLE_QUIET_POLLS polls in a row; any change starts the quiet period over, so a late page
+     * still lands before the count is returned.
+     */
+    private int settledCount(RecyclerView list) throws InterruptedException {
+        int last = itemCount(list);
+        int quiet = 0;
+        for (int poll = 0; poll < SETTLE_MAX_POLLS && quiet < SETTLE_QUIET_POLLS; poll++) {
+            Thread.sleep(SETTLE_POLL_MS);
+            idle();
+            int count = itemCount(list);
+            if (count == last) {
+                quiet++;
+            } else {
+                last = count;
+                quiet = 0;
+            }
+        }
+        return last;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
     /**
      * Finds the fragment by the favourites title string, so the screen must be registered under
      * that tag for this lookup to work.
@@ -56,10 +92,9 @@
             // Scrolling to the last row must not bring in more rows; page 3 is empty, so the count
             // stays at 13.
             list.scrollToPosition(12);
-            // The condition never holds, so this call only gives background loading time; its
-            // result is ignored.
-            waitFor(() -> false);
-            assertEquals(13, list.getAdapter().getItemCount());
+            // Background loading gets time until the count stops changing, rather than a whole
+            // timeout spent on a condition that never holds.
+            assertEquals(13, settledCount(list));
             list.scrollToPosition(0);
             idle();
             // Position 0 is an ad row, a plain TextView, so 13 rows are 12 songs (10 from page 1,
@@ -96,6 +131,8 @@
             fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
             RecyclerView again = fragment.requireView().findViewById(R.id.rv_latest);
             assertTrue(waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 13));
+            // The rebuilt list also asks for the empty page 3, so it stays at 13 once quiet.
+            assertEquals(13, settledCount(again));
         }
     }
 
@@ -121,17 +158,22 @@
                 list = openFavourites(controller.get()).findViewById(R.id.rv_latest);
                 shadowOf(connectivity).setActiveNetworkInfo(null);
             }
-            // 11 rows are page 1's 10 songs plus one ad row; page 2 is not fetched while offline.
+            // 11 rows are page 1's 10 songs plus one ad row; page 2 is not fetched while offline,
+            // so the count also stays at 11 once loading has gone quiet.
             assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11));
-            // The first pass scrolls to the end while offline, which must fetch nothing. The
-            // second pass restores the network and scrolls again, which fetches page 2 and gives
-            // 13 rows.
+            assertEquals(11, settledCount(list));
+            // The first pass scrolls to the end while offline, which must fetch nothing, so the
+            // count is still 11 once the list is quiet. The second pass restores the network and
+            // scrolls again, which fetches page 2 and gives 13 rows.
             for (android.net.NetworkInfo state : new android.net.NetworkInfo[]{null, network}) {
                 shadowOf(connectivity).setActiveNetworkInfo(state);
                 list.scrollToPosition(0);
                 idle();
                 list.scrollToPosition(10);
                 idle();
+                if (state == null) {
+                    assertEquals(11, settledCount(list));
+                }
             }
             assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 13));
 
